When a snapshot succeeds, the big table listener hands the bitmap to SmallClassContentView at whatever size it arrives. Code that creates the listener cannot ask for a smaller picture, so a large frame keeps its full memory cost even where a modest image would do. Let the creator of a listener optionally set, in pixels, the longest side the delivered bitmap may have. Larger snapshots should arrive scaled down with their proportions kept, and smaller ones should arrive as they are. Listeners created the way they are today must keep delivering the bitmap untouched.

The listener is a carrier: it takes fifteen values when it is built, and onSnapshotSuccess passes them on with the bitmap as the sixteenth argument. The bitmap is the only thing not known at construction, and it goes straight through. Nothing in the callback looks at its width or height, and no constructor argument is documented as having any bearing on it. Whoever creates the listener therefore has no say in how large the delivered picture is.

That matters because bitmap memory grows with the pixel count. At four bytes per pixel, a 1920 by 1080 snapshot takes about 8.3 million bytes, while the same picture at 640 by 360 takes about 0.9 million. The creator of the listener is the one likely to know how large the picture has to be, and this callback is the last point before SmallClassContentView receives it. Scaling inside the static method would also be possible, but that means either another parameter there or one fixed size for every caller. Keeping the limit in the listener leaves the sixteen-argument call in its present shape.

I make the limit one more final value fixed at construction, like the others. A setter would be shorter, but it would let the limit change between the request and the callback, which goes against a listener that works from state captured when it was created. So a second constructor takes the fifteen existing arguments and then the limit, and the existing constructor forwards its arguments in the same order with a limit of zero. Zero or less means no limit. Code that uses the fifteen-argument form still compiles, and the bitmap it gets delivered is the same object as before.

With a limit set, I compare it with the longer of width and height, so one number covers both landscape and portrait. Take a 1920 by 1080 bitmap and a limit of 640. Today the static method receives 1920 by 1080, because there is no way to say otherwise. With the limit, the width becomes 1920 * 640 / 1920, which is 640, and the height becomes 1080 * 640 / 1920, which is 360. A 640 by 480 bitmap under the same limit has a longest side equal to 640, counts as fitting, and is passed on as the same object without a copy.

Two edge cases need care. A very thin picture can round down to nothing: 3000 by 2 with a limit of 100 gives a height of about 0.07, which rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that case yields 100 by 1. The other is a null bitmap. Today the callback forwards null without touching it, and asking for a limit should not turn that into an exception here, so null goes through unchanged whether a limit is set or not.

I do not recycle the source bitmap after scaling. The callback receives it from the snapshot provider, and whether the provider keeps using it still has to be checked; releasing it here could break that side. The saving therefore comes once the provider drops its own reference. Scaling also runs on whichever thread invokes the callback, a cost that falls only on listeners that ask for a limit and receive an oversized picture. I turn filtering on, since a reduced video frame looks rough without it. The comment at the top speaks only of fifteen held values and of passing the bitmap along, so it has to mention the limit as well.

A test should pin down that the fifteen-argument constructor delivers the very same bitmap instance, and that a limit of zero or a negative one does too. It should check 1920 by 1080 and 1080 by 1920 against a limit of 640, expecting 640 by 360 and 360 by 640, then a bitmap whose longest side equals the limit, and the thin 3000 by 2 case. It is also worth asserting that the fifteen captured values reach the static method in their present order from both constructors, because the forwarding call is a long positional list with several neighbouring int arguments that the compiler would let me swap.

@@ -1,7 +1,8 @@
 /*
- * Implements IRtcOnSnapshotListener by holding fifteen values captured at construction. On a
- * successful snapshot it passes all of them plus the bitmap to a static method on
- * SmallClassContentView, so that method runs with the state fixed when the listener was created.
+ * Implements IRtcOnSnapshotListener by holding fifteen values captured at construction, plus an
+ * optional size limit for the bitmap. On a successful snapshot it passes the fifteen values and
+ * the bitmap, scaled down if it exceeds the limit, to a static method on SmallClassContentView,
+ * so that method runs with the state fixed when the listener was created.
  */
 package com.zy.zxx.module.smallclass;
 
@@ -33,12 +34,22 @@
     private final int f$12;
     private final int f$13;
     private final int f$14;
+    /** Longest side, in pixels, of the bitmap passed on; zero or less means no limit. */
+    private final int maxSnapshotSide;
 
     /**
      * Arguments are stored in order, the first into f$0 and the fifteenth into f$14, and the
      * callback passes them back in that same order.
      */
     public BigTableSnapshotListener(SmallClassContentView smallClassContentView, SeatAreaView seatAreaView, boolean flag, SeatAreaView seatAreaView2, User user, OperationCommandBean.CommandParamBean commandParamBean, int intValue, boolean flag2, int intValue2, RoomElementProperty roomElementProperty, int intValue3, int intValue4, int intValue5, int intValue6, int intValue7) {
+        this(smallClassContentView, seatAreaView, flag, seatAreaView2, user, commandParamBean, intValue, flag2, intValue2, roomElementProperty, intValue3, intValue4, intValue5, intValue6, intValue7, 0);
+    }
+
+    /**
+     * Takes the same fifteen arguments, then the longest side in pixels that the delivered bitmap
+     * may have. Zero or less means no limit.
+     */
+    public BigTableSnapshotListener(SmallClassContentView smallClassContentView, SeatAreaView seatAreaView, boolean flag, SeatAreaView seatAreaView2, User user, OperationCommandBean.CommandParamBean commandParamBean, int intValue, boolean flag2, int intValue2, RoomElementProperty roomElementProperty, int intValue3, int intValue4, int intValue5, int intValue6, int intValue7, int maxSnapshotSide) {
         this.f$0 = smallClassContentView;
         this.f$1 = seatAreaView;
         this.f$2 = flag;
@@ -54,11 +65,30 @@
         this.f$12 = intValue5;
         this.f$13 = intValue6;
         this.f$14 = intValue7;
+        this.maxSnapshotSide = maxSnapshotSide;
     }
 
     @Override
     public final void onSnapshotSuccess(Bitmap bitmap) {
         // The bitmap goes last, as the sixteenth argument, after f$0 through f$14.
-        SmallClassContentView._lambda$ZnutVbn8KD1PBpDTOBDbhvPz0jY(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, bitmap);
+        SmallClassContentView._lambda$ZnutVbn8KD1PBpDTOBDbhvPz0jY(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, limitSize(bitmap));
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit, otherwise a smaller copy with the same
+     * proportions. The source is not recycled, since the snapshot provider may still use it.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (this.maxSnapshotSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= this.maxSnapshotSide) {
+            return bitmap;
+        }
+        // A very thin bitmap could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * this.maxSnapshotSide / longestSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * this.maxSnapshotSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
